The home-screen prompt about battery optimization appears once and then never again unless the counter is reset. A user who closes it by accident gets no second chance, although the chosen keep-awake mode still lacks its exemption. The same silence follows when an exemption is granted and later withdrawn.

Please repeat the prompt a limited number of times, with a longer pause before each repeat, and start afresh once the home screen has found the app exempt. Installs that have already used their single prompt should get the repeats too. The first prompt must keep its present timing.

The home-screen decision rests on one stored number. A qualifying call to shouldShowDialogOnHomeScreen reads it, lowers it by one and returns true only if it was 0. With a start of 3 the calls see 3, 2, 1 and 0, so the fourth one shows the dialog. That same call also stores -1, and from then on the getCounter() >= 0 condition makes every later call return false.

So the real cause is that the counter goes from "not yet" to "never" with nothing in between. The value -1 says that the dialog was shown, but not whether it helped. A user who dismissed it by mistake and a user who granted the exemption and lost it later end up in the same state. In both cases the app stays without an exemption while keep-awake mode is on.

The only way out today is initCounter. The wizard fragment calls it when its request returns and the app is still not exempt, which covers someone who declines in the wizard. It does nothing for a person who finished the wizard long ago and whose exemption disappears in the system settings, because no wizard step runs at that moment.

I keep counting home-screen checks and do not switch to dates. The class already thinks in checks, the first prompt must keep its timing, and a clock would bring in time changes and a second notion of delay. A short array of follow-up countdowns, 10 and then 30, gives growing pauses, and its length is also the limit on repeats. Letting the counter wrap back to 3 forever would be less code, but it would nag a user who has decided against the exemption.

To pick the right follow-up I need to know how many dialogs have been shown, and the counter alone cannot tell me. I store that as a second integer in the same preferences, under a key of its own. The existing key keeps its name and its meaning as a countdown, so values already on devices still read correctly. Encoding both facts in one number would save a key but change what the saved value means.

Take a fresh install that never gets the exemption. Under the present lines check 4 returns true and everything after it returns false. Under the new lines check 4 also returns true, but it stores 10 with a shown count of 1. Checks 5 to 14 see 10 down to 1, and check 15 sees 0 and shows the second dialog. That stores 30, so the third dialog comes on check 46. The shown count is then 3, which is past the two entries in the array, so -1 is stored and the prompts end.

The second example is an install that used its only prompt before the count existed. It holds -1 and has no shown count. Without special care it would stay silent for good, and those are exactly the users who lack a second chance now. When the counter is negative and the count key is absent, I treat the one dialog as the first of the series and store 10 with a count of 1. That check returns false, and the eleventh qualifying check after it shows the dialog. Once the count has been written, a negative counter means that the series is finished, so this step cannot repeat itself.

Starting afresh needs a clear answer to whether the app is exempt. isBatteryOptimizationsEnabled cannot give it, because it is false both for an exempt app and for a device where the ignore intent does not resolve. If I reset on that false result, a device without a settings screen would count as a success. I therefore move the power manager question into a small private method and let isBatteryOptimizationsEnabled use it. Its result stays the same for the permission condition, the permission widget and the wizard fragment, which all call it.

When a home-screen check finds the app exempt, the series goes back to 3 and 0, but only if the stored values differ from that. Otherwise every visit to the home screen by an exempt user would write to the preferences for no reason. This also affects a countdown that is only partly used. An app that becomes exempt at 1 and later loses the exemption starts again from 3, where today it would go on from 1. I think that is right, since the earlier checks belong to a need that was met.

A user may also withdraw the exemption on purpose and will then be prompted again. I accept that, because the dialog still depends on shouldShowBatteryOptimizationsDialog, which requires keep-awake mode in GuiContext or on some account. Someone who turns keep-awake off everywhere is left alone. There is one limit: an exemption that comes and goes between two home-screen checks is never noticed, and the series simply continues where it was.

initCounter has to clear the shown count along with the counter. If it reset only the countdown, a wizard run after three dialogs would bring one more prompt and then silence, since the count would still be past the array. Both values go through one editor, so a stored counter is never paired with an outdated count. As the present comment says, apply() updates memory at once, so the next read in the same process sees both.

The exemption test now runs before the counter is read, so an install with a finished series still asks the power manager on each home-screen check. Today the negative counter cuts that off early. The question has to be asked, because this is how a regained exemption is noticed, and at most two such queries per visit are probably cheap. On a device that cannot resolve the intent, the check returns before it touches the counter, so nothing is used up there, as now.

One thing still has to be checked outside this class. If the home-screen dialog sends the user through the wizard fragment, a refusal there calls initCounter and restarts the series at 3, which would defeat the limit. If it uses launchIgnoreFlow directly, that does not arise. The class cannot settle this by itself, because initCounter has to mean a full restart for the wizard.

A test should pin down the whole sequence with the app not exempt: true on checks 4, 15 and 46 and false on all others, well past 46. It should also start from a stored -1 without a count and expect true on the twelfth check, counting the one that starts the countdown. A third case finishes the series, reports the app exempt for one check, withdraws the exemption and expects the dialog on the fourth check after that. A last case makes the intent unresolvable and asserts that the stored values do not move.

@@ -3,8 +3,9 @@
  * for it. The launch methods take the most recent Activity and start a settings intent supplied by
  * the parent class; they do nothing if there is no activity. shouldShowDialogOnHomeScreen combines
  * the wizard step, keep-awake mode and the current exemption state with a countdown kept in
- * private SharedPreferences, so the dialog appears only after several home-screen checks.
- * initCounter restarts that countdown.
+ * private SharedPreferences, so the dialog appears only after several home-screen checks. If the
+ * user still grants no exemption, longer countdowns follow until the repeats run out. initCounter
+ * restarts the series, and so does a home-screen check that finds the app exempt.
  */
 package cz.dorvezo.util;
 
@@ -27,9 +28,17 @@
     public static final String BATTERY_OPTIMIZATION_COUNTER_PREF_KEY = "BATTERY_OPTIMIZATION_COUNTER_PREF_KEY";
     /**
      * Serves as the starting countdown and as the value read when nothing is stored yet. With 3,
-     * the dialog shows on the fourth qualifying check.
+     * the first dialog shows on the fourth qualifying check.
      */
     private static final int DEFAULT_COUNTER_VALUE = 3;
+    /**
+     * Starting countdowns for the dialogs after the first one, in order. The length of the array
+     * is also the number of repeats.
+     */
+    private static final int[] REPEAT_COUNTER_VALUES = {10, 30};
+    /** Stored together with the shown count once no repeat remains. */
+    private static final int FINISHED_COUNTER_VALUE = -1;
+    private static final String SHOWN_COUNT_PREF_KEY = "BATTERY_OPTIMIZATION_SHOWN_COUNT_PREF_KEY";
 
     public static void launchIgnoreFlow() {
         launchIgnoreFlow(-1);
@@ -88,36 +97,86 @@
     }
 
     /**
+     * Asks only about the exemption. isBatteryOptimizationsEnabled is false for an exempt app and
+     * also for a device without a settings screen, so it cannot tell the two apart.
+     */
+    private static boolean isExemptFromBatteryOptimizations() {
+        final Context context = Application.instance();
+        final PowerManager powerManager = context.getSystemService(PowerManager.class);
+
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * True only when the app is not yet exempt and the device can resolve the ignore intent. When
      * no settings screen exists there is nothing to offer, so the result is false.
      */
     public static boolean isBatteryOptimizationsEnabled() {
         final Context context = Application.instance();
-        final PowerManager powerManager = context.getSystemService(PowerManager.class);
         final Intent intent = getIgnoreIntent();
 
-        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) &&
+        return !isExemptFromBatteryOptimizations() &&
                 intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
      * Each qualifying call reads and lowers the counter, and only a call that finds 0 returns
      * true. Starting from 3, the calls see 3, 2, 1 and 0, so the fourth call shows the dialog and
-     * leaves -1. After that the >= 0 check returns false until initCounter runs. Calls that do not
-     * qualify leave the counter unchanged.
+     * starts the next countdown, or leaves -1 when no repeat remains. After that the result is
+     * false until the series restarts, which happens in initCounter or in a call that finds the
+     * app exempt. Other calls that do not qualify leave the stored values unchanged.
      */
     public static  boolean shouldShowDialogOnHomeScreen() {
-        if (shouldShowBatteryOptimizationsDialog() && getCounter() >= 0 && isBatteryOptimizationsEnabled()) {
-            boolean show = getCounter() == 0;
+        if (!shouldShowBatteryOptimizationsDialog()) {
+            return false;
+        }
+
+        if (isExemptFromBatteryOptimizations()) {
+            // The exemption may be withdrawn later, and the prompts then start from the beginning.
+            if (getCounter() != DEFAULT_COUNTER_VALUE || getShownCount() != 0) {
+                initCounter();
+            }
+            return false;
+        }
+
+        if (!isBatteryOptimizationsEnabled()) {
+            return false; // No settings screen to offer
+        }
+
+        final int counter = getCounter();
+        if (counter > 0) {
             decrementCounter();
-            return show;
+            return false;
+        }
+
+        if (counter == 0) {
+            startCountdownAfterDialog(getShownCount() + 1);
+            return true;
+        }
+
+        if (!hasShownCount()) {
+            // The only dialog so far was shown before dialogs were counted, so it was the first.
+            startCountdownAfterDialog(1);
         }
 
         return false;
     }
 
+    /**
+     * Also forgets the dialogs shown so far, so all repeats are available again.
+     */
     public static void initCounter() {
-        setCounter(DEFAULT_COUNTER_VALUE);
+        saveSeries(DEFAULT_COUNTER_VALUE, 0);
+    }
+
+    /**
+     * shownCount includes the dialog that starts this countdown, so it is at least 1.
+     */
+    private static void startCountdownAfterDialog(int shownCount) {
+        final int nextCounter = shownCount <= REPEAT_COUNTER_VALUES.length
+                ? REPEAT_COUNTER_VALUES[shownCount - 1]
+                : FINISHED_COUNTER_VALUE;
+        saveSeries(nextCounter, shownCount);
     }
 
     /**
@@ -128,6 +187,16 @@
         getBatteryOptimizationPref().edit().putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, value).apply();
     }
 
+    /**
+     * One editor writes both values, so a stored counter never goes with an outdated shown count.
+     */
+    private static void saveSeries(int counter, int shownCount) {
+        getBatteryOptimizationPref().edit()
+                .putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, counter)
+                .putInt(SHOWN_COUNT_PREF_KEY, shownCount)
+                .apply();
+    }
+
     private static void decrementCounter() {
         setCounter(getCounter() - 1);
     }
@@ -136,6 +205,14 @@
         return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, DEFAULT_COUNTER_VALUE);
     }
 
+    private static int getShownCount() {
+        return getBatteryOptimizationPref().getInt(SHOWN_COUNT_PREF_KEY, 0);
+    }
+
+    private static boolean hasShownCount() {
+        return getBatteryOptimizationPref().contains(SHOWN_COUNT_PREF_KEY);
+    }
+
     private static SharedPreferences getBatteryOptimizationPref() {
         return AndroidUtil.getContext().getSharedPreferences(BATTERY_OPTIMIZATION_PREF_NAME, Context.MODE_PRIVATE);
     }
